The calorie limit accepts form data that no energy requirement can be computed from. A weight, height or age of 0 or less, or values whose result is not above 0 kcal, still yield a figure that looks real. Missing macro shares likewise show as 0 grams, and a limit of 0 or less still gets amounts.

With such form data, the screen should use the stored goal, leave the macro amounts empty and log the reason. The amounts should also be empty for a limit of 0 or less, or when any share is missing, which should be logged. Calling requirement() directly with such data should fail with an IllegalArgumentException saying what is wrong.

The weakness starts in requirement(). It puts weight, height and age straight into the Mifflin-St Jeor formula, multiplies by the activity factor and rounds, without asking whether the inputs make sense. calorieRequirement takes whatever comes back, because its fallback to getKcalGoal() only applies when data is null. A bad form therefore never reaches the fallback that already exists beside it.

The dangerous case is the one that looks plausible. For a man with weight 0, height 170, age 30 and PAL.MEDIUM, the resting need is 0 + 1062.5 - 150 + 5 = 917.5, and times 1.6 that is 1468 kcal. Nobody reading 1468 would suspect that the weight is missing. The obvious failure is rarer: a woman with weight 20, height 80, age 110 and PAL.MEDIUM gets a resting need of -11 and a requirement of -18 kcal.

So two checks are needed. The first looks at each input and rejects values that are not above 0, which catches the 1468 case. The second looks at the rounded result, which catches the -18 case, where every single input is positive but the combination is not usable. Checking only the result would let the first example through, and checking only the inputs would let the second one through.

I want one place that decides this and explains it, so a private requirementProblem() returns null for usable data and otherwise a short text. For the first example the text is "not above 0: weight (0.0)", and for the second it is "weight, height and age give -18 kcal". If several inputs are bad, they are all named, so that whoever reads the message does not have to find them one after another. The arithmetic moves into dailyNeed() unchanged, because the check needs the result before requirement() is willing to return it.

requirement() itself should refuse bad data with an IllegalArgumentException carrying that text. Returning null would change its signature for any other Kotlin caller, and returning 0 would be one more figure that hides the cause. For usable data it returns the same rounded product as before. Whether anything besides the view model calls it still has to be checked, since such a caller would now get an exception for bad data instead of a number.

The view model must not pass that exception on, though. CalorieLimitFragment supplies the goal and form data through CalorieLimitViewModelFactory, so a throw while the view model is being constructed would probably take the onboarding screen down. I therefore derive usableData first, which is the form's data if requirementProblem() finds nothing and null otherwise. calorieRequirement then keeps its shape, and the existing fallback to the stored goal covers both missing and unusable data. In the 1468 example, a profile with a goal of 2000 gives 2000.

I prefer this to catching IllegalArgumentException around requirement(). A catch would handle calorieRequirement alone, while updateMacros also feeds age and weight from the same form into MacroCalculator and needs the same verdict. With usableData, one decision serves both. The public data field stays exactly what was passed in, so anything reading it sees no difference.

The fallback must not be silent, otherwise one hidden error replaces another. A warning through Android's Log states that the stored goal is used and appends the reason. It is evaluated once, when usableData is initialised. A text on the screen would be friendlier, but it would need a translated string resource, and I do not want to put a hard-coded English sentence in front of users. The log message names only inputs that are not above 0 or the unusable total, so it does not write a user's real weight or age into the log.

updateMacros has its own version of the problem. Each amount uses "?: 0.0", so a share without an amount becomes 0 grams. Take a limit of 2000 with fat 30, carbs missing and protein 20: today fat comes to about 64.5 grams, protein to about 97.6 grams and carbs to 0, as if the plan really contained none. Under the new code all three are cleared and the warning reads "No macro amounts for 2000 kcal: fat=30.0, carbs=null, protein=20.0". I clear all three instead of only the missing one, because two amounts out of three would still suggest a complete split.

A limit of 0 or less is also not something to split into macros. A limit of 0 currently gives three amounts of 0 grams, and a negative limit makes the factor negative. It matters here because the limit is a mutable value that the screen edits, so it can become 0 even with usable form data. Clearing is also necessary when the limit drops from 2000 to 0, since returning early would leave the amounts for 2000 standing. This case needs no warning, because a limit of 0 does not mean that the calculation failed.

Clearing means setting null, which is not a new state for readers of these fields: the three ObservableFields are created without a value, and the dialog, which has no form data, already returns from updateMacros before setting any. When usableData is null, the early return stays sufficient for the same reason, as this method has never filled them. The comments on calorieRequirement, on the amounts and on updateMacros need to say all this, because they currently promise a value in every case.

Tests should pin both examples: requirement() throws with the texts above, and the view model reports the stored goal with empty amounts. A form with valid values should give the same requirement as today, for instance 2608 for a man with weight 70, height 180, age 40 and PAL.MEDIUM, where the resting need is 1630. On the macro side, I would cover a missing share, a limit of 0 after a valid one, and a return to a valid limit that fills the amounts again. The view model without form data should still take the stored goal and log nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +20,9 @@
 /** The binding class the mapper builds for fragment_calorie_limit, under the screen's name. */
 typealias FragmentCalorieLimitBinding = BaseBinding2
 
+/** The log tag of the calorie limit's warnings. */
+private const val LOG_TAG = "CalorieLimit"
+
 /**
  * View model of the calorie limit: the onboarding screen (goal and form data from its arguments) and
  * the profile's calorie limit dialog. The proposed limit is the stored energy goal of the profile;
@@ -34,11 +38,23 @@
     constructor(application: Application) : this(application, null, null)
 
     /**
+     * The form's data if an energy requirement can be computed from it, null otherwise (and in the
+     * dialog). The reason for turning the data down is logged.
+     */
+    private val usableData: DietData? = data?.takeIf { form ->
+        val problem = requirementProblem(form)
+        if (problem != null) {
+            Log.w(LOG_TAG, "Form data unusable, using the stored goal: $problem")
+        }
+        problem == null
+    }
+
+    /**
      * The daily energy requirement in kcal: on the onboarding screen the one of the form's data
-     * (requirement()), in the dialog the stored goal (0 without a profile).
+     * (requirement()), in the dialog and for unusable form data the stored goal (0 without a profile).
      */
     @JvmField
-    val calorieRequirement: Int = data?.let { requirement(it) } ?: ProfileManager.getInstance().getKcalGoal()
+    val calorieRequirement: Int = usableData?.let { requirement(it) } ?: ProfileManager.getInstance().getKcalGoal()
 
     /** The limit being chosen, in kcal; starts at the stored goal. */
     @JvmField
@@ -71,7 +87,7 @@
     @JvmField
     val headline = ObservableField<String>(goal?.label)
 
-    /** Fat, carbs and protein of the chosen limit, as gram texts. */
+    /** Fat, carbs and protein of the chosen limit, as gram texts; all null when they cannot be computed. */
     @JvmField
     val fatAmount = ObservableField<String>()
 
@@ -101,9 +117,15 @@
     /**
      * The standard plan's macro shares (MacroCalculator) for the form's data, applied to [kcal]:
      * 9.3 kcal per gram of fat, 4.1 per gram of carbs and protein, as the planner's macro dialog.
+     * Without usable form data the amounts are never set. A limit of 0 or less, or a share without
+     * an amount, clears all three, so that no wrong or outdated figure is left standing.
      */
     private fun updateMacros(kcal: Int) {
-        val data = data ?: return
+        val data = usableData ?: return
+        if (kcal <= 0) {
+            clearMacros()
+            return
+        }
         val shares = MacroCalculator.calculate(
             data.gender,
             data.age,
@@ -112,10 +134,24 @@
             data.weight,
             kcal
         )
+        val fat = shares[0].amount
+        val carbs = shares[1].amount
+        val protein = shares[2].amount
+        if (fat == null || carbs == null || protein == null) {
+            Log.w(LOG_TAG, "No macro amounts for $kcal kcal: fat=$fat, carbs=$carbs, protein=$protein")
+            clearMacros()
+            return
+        }
         val factor = kcal / 100.0
-        fatAmount.set(grams((shares[0].amount ?: 0.0) * factor / 9.3))
-        carbsAmount.set(grams((shares[1].amount ?: 0.0) * factor / 4.1))
-        proteinAmount.set(grams((shares[2].amount ?: 0.0) * factor / 4.1))
+        fatAmount.set(grams(fat * factor / 9.3))
+        carbsAmount.set(grams(carbs * factor / 4.1))
+        proteinAmount.set(grams(protein * factor / 4.1))
+    }
+
+    private fun clearMacros() {
+        fatAmount.set(null)
+        carbsAmount.set(null)
+        proteinAmount.set(null)
     }
 
     private fun grams(value: Double): String =
@@ -128,17 +164,45 @@
 }
 
 /**
- * The daily energy requirement of the form's data in kcal: the resting need (Mifflin-St Jeor, from
- * weight, height, age and gender) times the activity level (PAL 1.4, 1.6 or 1.8).
+ * The daily energy requirement of the form's data in kcal, always above 0.
+ *
+ * @throws IllegalArgumentException if the data gives no usable requirement; the message says why
  */
 fun requirement(data: DietData): Int {
+    val problem = requirementProblem(data)
+    require(problem == null) { "No energy requirement: $problem" }
+    return dailyNeed(data).roundToInt()
+}
+
+/**
+ * Why no energy requirement can be computed from the form's data, null if it can: weight, height
+ * and age must each be above 0, and so must the requirement they give together.
+ */
+private fun requirementProblem(data: DietData): String? {
+    val notPositive = listOf(
+        "weight" to data.weight.toDouble(),
+        "height" to data.height.toDouble(),
+        "age" to data.age.toDouble()
+    ).filterNot { (_, value) -> value > 0.0 }
+    if (notPositive.isNotEmpty()) {
+        return notPositive.joinToString(prefix = "not above 0: ") { (name, value) -> "$name ($value)" }
+    }
+    val kcal = dailyNeed(data).roundToInt()
+    return if (kcal > 0) null else "weight, height and age give $kcal kcal"
+}
+
+/**
+ * The unchecked daily need in kcal: the resting need (Mifflin-St Jeor, from weight, height, age and
+ * gender) times the activity level (PAL 1.4, 1.6 or 1.8).
+ */
+private fun dailyNeed(data: DietData): Double {
     val resting = 10.0 * data.weight + 6.25 * data.height - 5.0 * data.age + if (data.gender == Gender.MALE) 5.0 else -161.0
     val pal = when (data.pal) {
         PAL.LOW -> 1.4
         PAL.MEDIUM -> 1.6
         PAL.HIGH -> 1.8
     }
-    return (resting * pal).roundToInt()
+    return resting * pal
 }
 
 /** Builds the onboarding screen's CalorieLimitViewModel with the weight goal and the form data. */
